A bulk change to a synced playlist, such as adding hundreds of songs at once, goes to the cloud queue as a single task holding every song id. There is no way to keep such a task small, so one very large change succeeds or fails as a whole. Whoever creates the observer should be able to set an upper limit on the number of song ids per task, for both additions and removals. A larger change should then become several tasks, in song order. With no limit set, everything must behave as it does today.

When songs are added to or removed from a synced list, the observer builds exactly one TaskBean per direction. It sets the cloud id and the op code, 4 for removal and 3 for addition, passes the whole result of getMusicIds to setRids, and enqueues the bean if its rids are not empty. Nothing between the local event and the queue looks at how many ids there are, so the size of the task is simply the size of the change.

That is fine for a user who taps the heart on one song, but importing an album collection or clearing out a long list yields a single task with every id in it. I take it that each task becomes roughly one request further down, though that still has to be checked in the controller. If so, a big change is all or nothing: one failure costs the whole set. The observer is the natural place for a limit because it is where a list of songs turns into tasks, and it already handles both directions in the same method.

I want the limit to be opt-in. I have no evidence here for what number the service is comfortable with, and picking one would silently change how many tasks existing code produces. So the constructor taking only the controller stays and delegates to a second one with a limit of 0, which means no limit. CloudManagerV2 creates the observer as an anonymous subclass through the one-argument constructor, so it compiles unchanged and keeps getting one task per direction.

The cutting itself goes into a small private method, splitRids, which takes the array getMusicIds returns and gives back a list of arrays. Working on the ids rather than on the Music list matters: excluded songs are already gone by then, so the limit counts ids that really travel. If I cut the song list first, a slice made up only of excluded songs would turn into an empty task or a misleading "empty" log line in the middle of a change that otherwise goes through.

I considered folding both directions into one shared method that takes the op code and the songs. It would save a few lines, but the two blocks also differ in their log texts, and the op code with its comment reads well where it stands. Wrapping each existing body in a loop over the batches keeps the bean setup, the rids check and the messages in place, so the only new idea at each site is the loop.

Take a limit of 100 and an addition of 250 songs, 3 of them excluded. Today that gives one task with op 3 and 247 rids. With the limit it gives three tasks with op 3 and the same cloud id, holding 100, 100 and 47 rids, in the order the songs had in the list. With the limit at 0 the same input still gives one task with 247 rids, because splitRids then returns the untouched array as its only batch.

The empty case needs care, since both blocks log a message when no ids remain. Suppose two songs are removed and both are excluded: getMusicIds returns an array of length 0. An empty array always fits, so splitRids hands it back as a single batch, the loop runs once, the rids check fails and "deleteMusic empty" is logged as it is now. Had the split returned no batches at all, that message would have vanished without anyone asking for it.

At the boundaries, 100 ids with a limit of 100 stay one task, and 200 ids become two full tasks with no empty third one, because the loop stops once the start index reaches the array length. A limit below zero has no sensible meaning, so I treat it like 0 instead of throwing; the constructor comment says as much. Batches never share or skip an id, since each one starts where the previous one ended.

Several tasks instead of one raise a question of order. The observer enqueues removals before additions, and batches from first to last, so the queue receives them in the right sequence. Whether the controller runs them strictly one after another, and whether the service places new songs at the end or at the front of a list, is something to confirm before anyone turns the limit on. If new songs go to the front, the blocks could end up in reverse order in the cloud copy.

A test should capture what reaches enqueue and pin down a few things: with the one-argument constructor a large addition still yields one task; with a limit, the sizes follow the 100, 100, 47 pattern and the concatenated rids equal the unsplit array; an exact multiple produces no empty tail; and a change made up only of excluded songs enqueues nothing, limit or not. Removal deserves the same checks as addition, as each has its own loop. The class comment speaks of a single TaskBean per event, so it needs adjusting as well.

@@ -1,8 +1,9 @@
 /*
  * Translates local playlist change events into cloud sync tasks handed to a CloudTaskController.
  * Each event looks the list up by name in the SeldaTia holder and keeps only the list types and
- * cloud ids the sync supports. It then enqueues a TaskBean carrying an op code plus a cloud id,
- * rids or a list name. Songs with a nonzero excludeFlag never reach a cloud task.
+ * cloud ids the sync supports. It then enqueues TaskBeans carrying an op code plus a cloud id,
+ * rids or a list name. Songs with a nonzero excludeFlag never reach a cloud task. An optional
+ * limit on the rids per task spreads a large song change over several tasks.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2;
 
@@ -18,14 +19,26 @@
 import seldatia.SeldaTiaHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudListObserver extends ListChangeListener {
 
     private CloudTaskController taskManager;
+    // Upper bound on the rids in one add or delete task; 0 or less means no limit.
+    private int maxRidsPerTask;
 
     public CloudListObserver(CloudTaskController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates an observer that puts at most maxRidsPerTask rids into one add or delete task. A
+     * value of 0 or less means no limit.
+     */
+    public CloudListObserver(CloudTaskController controller, int maxRidsPerTask) {
         taskManager = controller;
+        this.maxRidsPerTask = maxRidsPerTask;
     }
 
     /**
@@ -41,6 +54,23 @@
             }
         }
         return musicIds.toArray(new Long[musicIds.size()]);
+    }
+
+    /**
+     * Cuts the rids into batches of at most maxRidsPerTask, in order. Rids that fit into one task,
+     * including an empty array, come back as a single batch.
+     */
+    private List<Long[]> splitRids(Long[] rids) {
+        List<Long[]> batches = new ArrayList<>();
+        if (maxRidsPerTask <= 0 || rids.length <= maxRidsPerTask) {
+            batches.add(rids);
+            return batches;
+        }
+        for (int start = 0; start < rids.length; start += maxRidsPerTask) {
+            int end = Math.min(start + maxRidsPerTask, rids.length);
+            batches.add(Arrays.copyOfRange(rids, start, end));
+        }
+        return batches;
     }
 
 
@@ -71,28 +101,32 @@
         // with cloudId 0 produces no delete task.
         if (cloudId > 0 && removeList != null && removeList.size() > 0) {   //删除
             KwLogger.info("CloudListObserver", "deleteMusic: " + removeList.size());
-            TaskBean bean = new TaskBean();
-            bean.id = cloudId;
-            bean.op = 4; // 删除
-            bean.setRids(getMusicIds(removeList));
-            // If every removed song is excluded, the rid array is empty and nothing is enqueued.
-            if (bean.rids != null && bean.rids.length > 0) {
-                taskManager.enqueue(bean);
-            } else {
-                KwLogger.info("CloudListObserver", "deleteMusic empty");
+            for (Long[] rids : splitRids(getMusicIds(removeList))) {
+                TaskBean bean = new TaskBean();
+                bean.id = cloudId;
+                bean.op = 4; // 删除
+                bean.setRids(rids);
+                // If every removed song is excluded, the rid array is empty and nothing is enqueued.
+                if (bean.rids != null && bean.rids.length > 0) {
+                    taskManager.enqueue(bean);
+                } else {
+                    KwLogger.info("CloudListObserver", "deleteMusic empty");
+                }
             }
         }
         // This branch does not test cloudId, so the add task carries whatever id the list holds.
         if (addList != null && addList.size() > 0) {    //添加
             KwLogger.info("CloudListObserver", "insertMusic: " + addList.size());
-            TaskBean bean = new TaskBean();
-            bean.id = cloudId;
-            bean.op = 3; // 添加
-            bean.setRids(getMusicIds(addList));
-            if (bean.rids != null && bean.rids.length > 0) {
-                taskManager.enqueue(bean);
-            } else {
-                KwLogger.info("CloudListObserver", "insertMusic empty");
+            for (Long[] rids : splitRids(getMusicIds(addList))) {
+                TaskBean bean = new TaskBean();
+                bean.id = cloudId;
+                bean.op = 3; // 添加
+                bean.setRids(rids);
+                if (bean.rids != null && bean.rids.length > 0) {
+                    taskManager.enqueue(bean);
+                } else {
+                    KwLogger.info("CloudListObserver", "insertMusic empty");
+                }
             }
         }
     }
